The timer suite checks one clean pause-and-resume cycle and nothing more. Pause and resume are lifecycle calls, so in a real game they can easily come twice in a row, or a resume can arrive with no pause before it. The suite says nothing about those cases. It also only checks that a finish was logged at some point, so a second timer left running alongside the first would go unnoticed. I want cases for a doubled pause and resume and for a resume without a pause. Every case should require exactly one finish, so the timer's remaining time and its single instance are both covered.

Today the pause test starts a countdown by having the stub server answer `N_RN_N_OT` to `startCountDownTimer`. It lets 270 s pass, pauses, idles 30 minutes, resumes, and then asserts two things. After 330 more seconds `logged(TAG, "CDTimerSupportOnFinish")` is false, and after another 60 it is true. That pins the time left across exactly one orderly pause/resume pair. Nothing else in the file touches pause or resume.

Two gaps follow from that. First, the manager is a singleton driven by host lifecycle calls. A pause that arrives twice, or a resume that arrives twice or with no pause before it, is an ordinary sequence for it, and none of these is exercised. A second pause after some paused time could plausibly recompute the remaining time from a timer that is already cancelled, or from wall time, and so lose the paused span. A second resume could start another countdown next to the first. Second, `logged` only answers whether some finish line exists. Two timers finishing at the same moment would look exactly like one, so the one failure a doubled resume most likely causes cannot show up.

The first thing I need is a count of finish lines. I'll add a small static helper that walks `ShadowLog.getLogsForTag(TAG)` and counts the items whose message contains the given text. I use contains rather than equals because `logged` lives in the harness and I don't want to depend on its exact matching. A contains match is probably at least as loose as it is, so the count never sees fewer lines than `logged` does. ShadowLog is already imported and already walked the same way in `reply`, so no new import is needed. Robolectric probably resets ShadowLog between tests, and the existing test's `assertFalse` after 600 running seconds already shows that login itself leaves no finish line behind.

Second, the 330-then-60 tail of the existing test is exactly what the new cases need to assert as well. I'll move it into a private helper that idles 330 s, asserts no finish, idles 60 s, asserts a finish, and then asserts that the count is 1. The existing test calls that helper after its resume. So it keeps both of its old assertions and gains the count. Its comment currently spells out the 330/600 and 60/660 numbers inline. Those numbers move to the helper's javadoc, and the test keeps only the sentence about a counted pause having already produced the finish. Nothing is loosened: the same idles, in the same order, give the same two assertions plus one more.

As for what I can claim about timing, I only rely on what the existing test already establishes. With 270 running seconds before a pause, the finish comes after 600 running seconds and by 660. I deliberately don't infer the total length of the countdown or the tick interval from that. The "time left at its last tick" wording in the test name suggests that ticks truncate the remaining time, and any bound I derived beyond the known window could be wrong.

The first new case pauses at 270 s, idles 15 minutes, pauses again, idles another 15 minutes, and then resumes twice before calling the shared helper. Spacing the two pauses apart is the point. If the second pause took the remaining time from anything but the last tick, for example from elapsed time since start or from a timer already cancelled by the first pause, the paused span would be charged. Fifteen minutes dwarfs any plausible countdown, so the finish would already be logged before the 330-second check, or the remaining time would be wrong in a way the window catches. Resuming twice covers the doubled start. If both resumes started a countdown from the same stored remaining time, both would finish together. Today that would pass, but under the new lines the count is 2 and the test fails.

The total paused time in that case is the same 30 minutes as in the existing test. The server and the rest of the SDK have already been idled that long there, so I'm not exposing the case to some new periodic behaviour that a longer idle might trigger.

The second new case calls `manager.resume()` after 270 running seconds with no pause before it, then idles 390 s, which brings the running time to 660. It asserts that a finish is logged and that exactly one is logged. I can't give a lower bound here the way the paused case can. Without a pause, the finish happens at the countdown's own length, and I don't know that length precisely from these lines. The upper bound of 660 is safe, though. A resume with nothing paused should leave the running timer alone, and an untouched timer started 660 s ago has finished, because the paused one already finishes by then. The count catches the likely failure, which is a resume that starts a second countdown from stored state while the original keeps running.

Here is an example under the present lines. A manager whose second resume starts a duplicate timer from the saved remaining time still makes `logged(TAG, "CDTimerSupportOnFinish")` go from false at 600 to true at 660, so the existing style of check passes. Under the new lines the same manager leaves two matching items in the log at 660, `count` returns 2, and `assertEquals(1, …)` fails. A manager that handles both calls idempotently gives 1 and passes.

Each case also ends with its timer finished. That matters because `CountDownTimerManager.getInstance()` is shared across tests. A case that left a countdown running or paused could bleed into the next test's login, so I don't add any case that stops halfway. Every new case runs through to a single finish.

Accounts stay distinct: `timer3` for the doubled pause and resume, `timer4` for the resume without a pause. `SERVER.setPlayCode` is keyed by user id, so a code set for one case never answers another. `login` already waits for the login's own play-time report and drains started activities, and `reply` already waits for its own log line after the trigger, so the new cases reuse both unchanged.

I considered asserting an exact finish time for the resume-without-pause case by splitting the idle into a no-finish check and a finish check. Every split I could justify depends on the countdown length or tick interval, so I left it as a single upper bound plus the count. I also considered counting the finish again after some extra idle. A finish may well trigger a new play-time report and a fresh countdown, though, and extra idle would tie the test to that behaviour, which is not what this suite is about.

The file header describes what the suite checks, so I'll extend it to mention doubled pause and resume calls, a resume with no pause, and the single finish. No other comment becomes false. The warning-dialog test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks CountDownTimerManager against the stub server's play-time replies: a play-time-over
- * dialog whose button ends the game, and a timer that keeps its remaining time across a pause.
+ * dialog whose button ends the game, and a timer that keeps its remaining time across a pause,
+ * also when pause or resume is called twice or resume comes without a pause. Each timer case
+ * ends with exactly one logged finish, so a second timer left running is caught.
  * login runs the harness init and silent login, waits for that login's own play-time report and
  * drains started activities. reply then sets the server's code for this user, runs a trigger and
  * waits for the matching log line. Time passes only through the main looper's clock.
@@ -71,6 +73,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Counts this tag's log items whose message contains message. */
+    private static int count(String message) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            if (item.msg.contains(message)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Expects a timer that has run 270 s to give no finish within 330 more running seconds (600 in
+     * all) and exactly one within another 60 (660 in all).
+     */
+    private void expectOneFinishAfter600RunningSeconds() {
+        idle(Duration.ofSeconds(330));
+        assertFalse(logged(TAG, "CDTimerSupportOnFinish"));
+        idle(Duration.ofSeconds(60));
+        assertTrue(logged(TAG, "CDTimerSupportOnFinish"));
+        // A second timer started by a pause or resume would log its own finish.
+        assertEquals(1, count("CDTimerSupportOnFinish"));
+    }
+
     private String nextUiMode() {
         Intent intent = shadowOf(host).getNextStartedActivity();
         return intent == null ? null : intent.getStringExtra("UiMode");
@@ -109,16 +133,42 @@
     public void pausedTimerResumesWithTheTimeLeftAtItsLastTick() {
         login("timer2");
         reply(Constants.AddictionType.N_RN_N_OT, manager::startCountDownTimer);
-        // 270 s pass, then the timer is paused for 30 minutes and resumed; 330 more seconds (600
-        // running) give no finish, but another 60 (660 running) do. If the pause had counted, the
-        // finish would already have been logged.
+        // 270 s pass, then the timer is paused for 30 minutes and resumed. If the pause had
+        // counted, the finish would already have been logged.
         idle(Duration.ofSeconds(270));
         manager.pause();
         idle(Duration.ofMinutes(30));
         manager.resume();
-        idle(Duration.ofSeconds(330));
-        assertFalse(logged(TAG, "CDTimerSupportOnFinish"));
-        idle(Duration.ofSeconds(60));
+        expectOneFinishAfter600RunningSeconds();
+    }
+
+    @Test
+    public void secondPauseAndResumeKeepTheTimeAndStartNoSecondTimer() {
+        login("timer3");
+        reply(Constants.AddictionType.N_RN_N_OT, manager::startCountDownTimer);
+        // The second pause comes 15 minutes into the first, so a remaining time taken from
+        // anything but the last tick would charge the paused span. Resuming twice must not start
+        // a second countdown next to the first.
+        idle(Duration.ofSeconds(270));
+        manager.pause();
+        idle(Duration.ofMinutes(15));
+        manager.pause();
+        idle(Duration.ofMinutes(15));
+        manager.resume();
+        manager.resume();
+        expectOneFinishAfter600RunningSeconds();
+    }
+
+    @Test
+    public void resumeWithoutPauseLeavesTheRunningTimerAlone() {
+        login("timer4");
+        reply(Constants.AddictionType.N_RN_N_OT, manager::startCountDownTimer);
+        // Nothing is paused, so the resume must neither restart the timer nor add a second one;
+        // by 660 running seconds the single timer has finished, as the paused one does.
+        idle(Duration.ofSeconds(270));
+        manager.resume();
+        idle(Duration.ofSeconds(390));
         assertTrue(logged(TAG, "CDTimerSupportOnFinish"));
+        assertEquals(1, count("CDTimerSupportOnFinish"));
     }
 }
